The average speed readout hides its unit label while it shows the infinity sign, and hiding it gives up the label's place in the layout. When the first real speed arrives the label takes its space back, so whatever is laid out around it can shift in the middle of an activity, and shift again if the value returns to infinity. Whoever creates the decorator should be able to ask for the label's space to be kept while it is hidden. Decorators created as they are today must look and behave exactly as before.

The unit label has two states here. In decorate the value text becomes the infinity sign and the unit view is set to View.GONE. On each update that carries a speed, the formatted text is compared with the infinity sign, and the unit becomes View.GONE on a match and View.VISIBLE otherwise. The rule about when to hide is sound, because a unit beside an infinity sign says nothing useful. The awkward part is how it hides: GONE removes the view from measurement, so each switch between the two states changes the size of whatever holds the label.

Android already has the state I want. View.INVISIBLE draws nothing but still measures the view, so its place stays empty instead of collapsing. It works well here because decorate sets the unit text before it sets the visibility. The reserved place therefore has the width of the real long label from the start, not that of an empty view which grows later. If the text were only set together with the first speed, INVISIBLE would not be enough.

I do not want to switch everybody to INVISIBLE. With GONE, a layout that centres the value can centre the infinity sign alone, while a reserved label would probably push it off centre. Which look is better depends on the layout, and this class knows nothing about that. So it becomes a choice made when the decorator is constructed, with GONE as the default. TextViewDecoratorsFactory registers the decorator with new AverageSpeedTextViewHolderDecorator(), and that must still compile and give the same result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the constructor without arguments myself and have it pass false. That also keeps any subclass that relies on an implicit super() call working.

A setter would be the other obvious route, but it allows the choice to change between decorate and a later update, and the label could then be hidden in one way at first and in another way afterwards. A final field set in the constructor rules that out. I store the visibility value itself rather than the boolean, so the decision is made once and both hiding places simply use the result. Those two places must agree: if only the update honoured the option, the label would still start as GONE and the first speed would still cause the shift, which is the very case that matters most.

Take a decorator created without arguments. After decorate the value is the infinity sign and the unit is GONE; when the formatter returns "12.3" the unit is VISIBLE; if it later returns the infinity sign the unit is GONE again. That holds under the present lines and under the new ones. With reserveUnitSpace set to true, the same sequence gives INVISIBLE, VISIBLE, INVISIBLE, and the label is measured with the same text throughout. Today there is no way to get that second sequence.

The option has limits. It holds the unit's place only; the value text itself still changes from one character to several, so a value view that wraps its content can still change width. How much the readout settles in practice depends on the layout behind DetailedValue, which still has to be checked before the option is turned on for a particular screen. An update without the averageSpeed property touches neither view, and I leave that alone. The class comment should explain the two ways of hiding, since it currently speaks only of a hidden unit.

A test should pin the unit view's visibility right after decorate, after a formatted speed, and after a return to the infinity sign, once for each constructor argument. The constructor without arguments deserves its own check that it yields GONE, because the existing registration depends on it. It is also worth asserting that the unit text is already set while the view is INVISIBLE, since the reserved width rests on that.

@@ -3,7 +3,10 @@
  * value text is the infinity sign. decorate builds the formatter for the given units, sets the
  * unit and description, and starts with the infinity sign and the unit hidden. Each update formats
  * the "averageSpeed" property if present, and shows the unit only when the formatted text differs
- * from the infinity sign. decorate must come before updates, since it creates the formatter.
+ * from the infinity sign. By default a hidden unit takes up no space in the layout; a decorator
+ * created with reserveUnitSpace keeps the unit's place empty instead, so that the layout does not
+ * shift when the unit comes or goes. decorate must come before updates, since it creates the
+ * formatter.
  */
 package com.tellalio.android.argus.check_ins.gps.decorators;
 
@@ -33,6 +36,28 @@
      */
     private static final String INFINITY_CHARACTER = "\u221E";
 
+    /**
+     * The visibility of the unit view while the value is the infinity sign: View.GONE, or
+     * View.INVISIBLE when the unit's place in the layout is reserved. Both decorate and the
+     * updates use it, so the unit is always hidden in the same way.
+     */
+    private final int mHiddenUnitVisibility;
+
+    /**
+     * Creates a decorator whose unit takes up no space while it is hidden.
+     */
+    public AverageSpeedTextViewHolderDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param reserveUnitSpace true to keep the unit's place in the layout empty while the unit is
+     *                         hidden, false to give the place up
+     */
+    public AverageSpeedTextViewHolderDecorator(boolean reserveUnitSpace) {
+        mHiddenUnitVisibility = reserveUnitSpace ? View.INVISIBLE : View.GONE;
+    }
+
     @Override
     public String getName() {
         return "avg-speed";
@@ -46,8 +71,9 @@
         detailedValue.getDescriptionView().setText(GpsTagElementFactory.getInstance(type).getElement(getName()).getDescription());
         detailedValue.getValueView().setText(INFINITY_CHARACTER);
         // The unit starts hidden because the placeholder is the infinity sign, which matches the
-        // rule that updates apply later.
-        detailedValue.getUnitView().setVisibility(View.GONE);
+        // rule that updates apply later. Its text is already set above, so a reserved place has
+        // the width of the real label from the start.
+        detailedValue.getUnitView().setVisibility(mHiddenUnitVisibility);
     }
 
     @Override
@@ -58,7 +84,7 @@
             detailedValue.getValueView().setText(pace);
             // Visibility depends on an exact string match. Output equal to the infinity sign hides
             // the unit, while output such as "12.3" shows it.
-            detailedValue.getUnitView().setVisibility(INFINITY_CHARACTER.equals(pace.toString()) ? View.GONE : View.VISIBLE);
+            detailedValue.getUnitView().setVisibility(INFINITY_CHARACTER.equals(pace.toString()) ? mHiddenUnitVisibility : View.VISIBLE);
         }
     }
 }
